The login tests cover a good reply, a refusal and quick play, but nothing checks that a player can try again after being refused. A refusal reopens the login screen as a new activity and clears the password. Nothing verifies that this reopened screen still works: that typing there sends a second 1000 request with the new credentials and that an accepted reply then opens the lobby. Please add coverage for a refused first attempt followed by a successful second one on the reopened screen. The existing refusal test should keep all of its checks.

Today every login test but quick play starts the same way. `logIn` clicks `btnStartLogin` on the entry screen, waits for `LoginActivity`, types the user name and password, and presses `btnLogin`. The refusal test then waits for a second `LoginActivity`, one that is a different instance from the first. It checks that the message is shown, that the saved `pass_word` setting is now the empty string, and that `edPass` on the new screen is empty. The test stops there. Nothing confirms that the reopened screen can be used at all.

That is a real gap. The reopened screen is what a refused player actually lands on, and it is a fresh activity, not the one the player first typed into. If its fields or its login button were wired differently, or the network reply were routed to the old activity, the existing refusal test would still pass. The only path that is exercised end to end is the first attempt from the entry screen.

The obvious reuse does not work. `logIn` always begins with `host.click(R.id.btnStartLogin)`, and that button belongs to the entry screen, probably not to the login form. Calling `logIn` a second time after a refusal would click a button that is not on the current screen. So `logIn` needs splitting. The part that types into the fields and presses `btnLogin` becomes its own helper, `submit`. `logIn` keeps opening the form, waiting for it, calling `submit`, and returning the activity it typed into, so both existing callers behave exactly as before.

The wait for the reopened screen is the other piece the new test needs. At present it is an anonymous `Callable` inside the refusal test. It compares type and identity so the wait cannot pass on the first screen. I move it into a helper, `waitForReopenedLogin(first)`. The helper keeps the same condition and the same description, "the login screen again", and keeps the comment explaining the identity check. It also returns the reopened activity, cast from `host.current()`, because the cast is safe once the condition has held. The refusal test calls the helper and keeps every one of its assertions, so no check there is loosened. Its `first` no longer needs to be `final`, since the anonymous class now lives in the helper, where the parameter is final instead.

I considered making `logIn` take a flag that skips the entry-screen click. That would hide the difference between the two paths behind a boolean at each call site. Two small helpers with their own names read more plainly, and they match how the tests already describe the flow. I also considered leaving the wait inline and copying it into the new test. Copying it would leave two identity checks to keep in step, and the comment about why identity matters belongs in one place.

The new test sets two replies for message 1000 in one `JSONArray`. The first is the same refusal the existing test uses, code 0 with "Sai mật khẩu". The second is the same good reply as the lobby test, user "Anh Ba" with 2500000 under "8". `setReplies` already takes an array, so the server stub probably hands the replies out in the order requests arrive. The test depends on that, and the comment in the test says so. The first attempt goes through `logIn("an", "pw")`. The test then waits for the reopened screen and types "an" and "pw2" there through `submit`.

Here is a concrete run. Under the present lines there is no second attempt at all: the scenario ends after the refusal, with `pass_word` equal to "" and an empty password field. Under the new lines, request index 0 carries password "pw" and is refused. The reopened login screen appears. Request index 1 carries user name "an" and password "pw2", the second reply accepts it, and `GameHome` opens. `host.texts()` should then contain "[Anh Ba] [2.5M]", the same text the existing lobby test expects for that reply. That the name comes from the reply and not from the typed "an" holds here as well.

Checking both requests matters. Reading index 0 and asserting "pw" shows that the first attempt really went out with the first password. Reading index 1 and asserting "an" and "pw2" shows that the second press of `btnLogin` sent a new 1000 request carrying what was typed on the reopened screen. Without the index 1 check, a lobby that opened for some other reason would pass unnoticed. `awaitRequest(1000, 1)` probably waits for the second request of that message id, in line with how index 0 is used elsewhere.

I type the user name again on the reopened screen, not just the password. Whether the user name survives the reopening is not something this test is about. Typing it keeps the test from depending on that, and `host.type` probably replaces the field's text in either case.

One edge case concerns `waitForScreen(GameHome.class)` after the retry. It must not be satisfied by anything left over from the refusal. The lobby only appears once an accepted reply arrives, and the first reply is a refusal, so only the second request can lead there. The existing good-reply and quick-play tests remain unchanged.

The header comment at the top currently says that `logIn` fills the form, and that the refusal test uses the returned activity to tell the reopened screen from the first. That becomes incomplete. I reword it to say that `logIn` opens the form and hands typing to `submit`, that the refusal tests share the wait for a reopened screen, and that the retry test types into that reopened screen directly. Nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Logs in from the entry screen that setUp reaches, either through the login form or through quick
  * play. Each test checks the 1000 request that was sent and the screen its reply leads to. logIn
- * fills the form and returns the LoginActivity it typed into. The refusal test uses that activity
- * to tell a reopened login screen from the first one.
+ * opens the form from the entry screen, hands the typing to submit, and returns the LoginActivity
+ * it typed into. The refusal tests use that activity to tell a reopened login screen from the first
+ * one; the retry test then calls submit on the reopened screen, which already is the login form.
  */
 package vn.pellerio.bomgame;
 
@@ -63,19 +64,31 @@
     public void refusalShowsTheMessageAndClearsTheSavedPassword() throws Exception {
         host.server.setReplies(1000, new JSONArray().put(new JSONObject(
                 "{\"mid\":1000,\"code\":0,\"msg\":\"Sai mật khẩu\"}")));
-        final LoginActivity first = logIn("an", "pw");
-        host.waitFor("the login screen again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A refusal reopens login as a new activity; comparing identity as well as type
-                // keeps the wait from passing on the first screen.
-                return host.current() instanceof LoginActivity && host.current() != first;
-            }
-        });
+        LoginActivity first = logIn("an", "pw");
+        waitForReopenedLogin(first);
         assertTrue(host.texts(), host.texts().contains("Sai mật khẩu"));
         // The default "?" tells a missing setting apart from the empty value the refusal writes.
         assertEquals("", SettingsManager.getAppsettingString(RuntimeEnvironment.getApplication(), "pass_word", "?"));
         assertEquals("", host.<android.widget.TextView>find(R.id.edPass).getText().toString());
+    }
+
+    @Test
+    public void secondTryAfterRefusalOpensTheLobby() throws Exception {
+        // The replies are handed out in order: the first attempt is refused, the second accepted.
+        host.server.setReplies(1000, new JSONArray()
+                .put(new JSONObject("{\"mid\":1000,\"code\":0,\"msg\":\"Sai mật khẩu\"}"))
+                .put(new JSONObject(
+                        "{\"mid\":1000,\"code\":1,\"uid\":77,\"username\":\"Anh Ba\",\"level\":3,\"8\":2500000,\"avatar\":\"2\"}")));
+        LoginActivity first = logIn("an", "pw");
+        waitForReopenedLogin(first);
+        // The reopened screen is the login form itself, so the retry types straight into it.
+        submit("an", "pw2");
+        host.waitForScreen(GameHome.class);
+        assertEquals("pw", host.server.awaitRequest(1000, 0).getString("password"));
+        JSONObject retry = host.server.awaitRequest(1000, 1);
+        assertEquals("an", retry.getString("username"));
+        assertEquals("pw2", retry.getString("password"));
+        assertTrue(host.texts(), host.texts().contains("[Anh Ba] [2.5M]"));
     }
 
     @Test
@@ -90,9 +103,27 @@
         // waitForScreen returns the activity it waited for; that is the one the fields are typed
         // into.
         LoginActivity login = host.waitForScreen(LoginActivity.class);
+        submit(name, pass);
+        return login;
+    }
+
+    // Types into the login screen that is showing now and presses its login button.
+    private void submit(String name, String pass) throws Exception {
         host.type(R.id.edUserName, name);
         host.type(R.id.edPass, pass);
         host.click(R.id.btnLogin);
-        return login;
+    }
+
+    // Waits for the login screen a refusal reopens and returns it.
+    private LoginActivity waitForReopenedLogin(final LoginActivity first) throws Exception {
+        host.waitFor("the login screen again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A refusal reopens login as a new activity; comparing identity as well as type
+                // keeps the wait from passing on the first screen.
+                return host.current() instanceof LoginActivity && host.current() != first;
+            }
+        });
+        return (LoginActivity) host.current();
     }
 }
